Switching between the 2 by 2 and 3 by 3 grid keeps the page number, not the people. Someone looking at a later page lands on a page of quite different members and has to swipe around to find the ones they were watching. After a grid switch, the pager should show the page that contains the first member of the page the user was on. Switching back without swiping in between should return to the original page. Refreshes that don't change the grid must keep the current page, and a shrinking list must still fall back to the last page.

When rebuildPages runs, it takes the page to show from pager.getCurrentItem() and clamps it to the last page. That works as long as each page holds the same number of members as before. After setLayoutType, though, the same page number covers a different stretch of the user list. The index survives and the people do not, so the view jumps for no reason the user can see.

Take 20 members and the 4-cell grid, with the user on page 3, which holds list positions 12 to 15. Switching to 9 cells leaves three pages. The present lines read 3, clamp it to 2 and show positions 18 and 19, so none of the four people are left on screen. The other direction is just as bad: page 1 of the 9-cell grid starts at position 9, but page 1 of the 4-cell grid covers positions 4 to 7.

What I want to preserve is a position in the list, not a page number. I keep an anchor: the list index of the first member on the page the user last moved to, starting at 0. rebuildPages then derives the page as anchorIndex / layoutType. In the first example the anchor is 12, so the 9-cell grid opens page 1 with positions 9 to 17. In the second the anchor is 9, and the 4-cell grid opens page 2 with positions 8 to 11.

A simpler option is to convert the pager's current index inside setLayoutType, multiplying by the old cell count and dividing by the new one. That handles a single switch but loses precision on the way back: from page 1 of the 9-cell grid it would compute position 9 and return to page 2 instead of page 3. With a stored anchor that a switch never touches, 12 / 4 gives page 3 again. It also covers the case where rebuildPages runs later than the switch, because the anchor simply waits for the next rebuild.

For rebuilds with an unchanged grid, the division gives back the page already selected, since onPageSelected sets the anchor to position * layoutType. When the list shrinks, the clamp still applies, and I move the anchor to the start of the clamped page. Without that, a later growth of the list would pull the user back to a page they had already been moved off, which doesn't happen today. The anchor is a position and not an identity, so if the manager reorders its list, the page follows the position, just as an ordinary rebuild already does.

The pager has to be told about the new page, and that can only happen after notifyDataSetChanged, because ViewPager objects if its adapter's count has changed without notice. During that notification ViewPager may clamp its own index and report a selection for a page we are about to leave. Left alone, that callback would overwrite the anchor and briefly tell the manager that the wrong members are showing. So a rebuilding flag makes onPageSelected return early for the duration. Nothing is lost by that, because rebuildPages has already called updateSelection and updateShowingMembers for the final page. I call setCurrentItem only when the index really differs, without animation, so ordinary refreshes don't touch the pager's scrolling.

One assumption needs checking. If the grid changes while the pages can't be rebuilt yet, a swipe in that window would compute the anchor with the new cell count against the old pages. The full-screen overlay probably takes the touches in that state, so I don't add another field for it. MeetingStartView passes the layout code through setLayoutType and needs no change, as the signature and the meaning of the codes stay as they are.

A test should pin the 20-member case in both directions, including 4 to 9 and back ending on page 3 with positions 12 to 15. It should also swipe between the two switches and confirm that the swiped page becomes the new reference. A shrink from three pages to one while on page 2 should land on page 0 and stay there when the list grows again. Finally, during a switch the manager should receive only the members of the page that ends up selected.

@@ -79,6 +79,17 @@
      * Cells per page: 4 for the 2 by 2 grid, 9 for 3 by 3.
      */
     public int layoutType = 4; // 默认布局模式：2*2
+    /**
+     * List index of the member whose page stays selected when the grid changes: the first member
+     * of the page last moved to, 0 at the start. A grid switch leaves it alone, so switching back
+     * returns to the page the user came from.
+     */
+    public int anchorIndex = 0;
+    /**
+     * True while rebuildPages hands new pages to the pager; selections reported meanwhile are not
+     * the user's.
+     */
+    public boolean rebuilding = false;
 
     public MeetingPagerView(Context context) {
         super(context);
@@ -200,6 +211,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // rebuildPages has already announced the page it settles on, and the pager may
+                // pass through another one on the way there.
+                if (rebuilding) return;
+
+                anchorIndex = position * layoutType;
                 // Tells the manager which members are now visible before marking the page as
                 // showing.
                 manager.updateShowingMembers(((MeetingPageView) pageViews.get(position)).getUsers(),
@@ -321,10 +337,15 @@
             pointsContainer.addView(createPoint(i));
         }
 
-        // The pager keeps its current index across rebuilds; if pages shrank from 3 to 1 while on
-        // page 2, the index is clamped to 0.
-        int current = pager.getCurrentItem();
-        if (current >= pageViews.size()) current = pageViews.size() - 1;
+        // The page holding the anchor member is shown; with an unchanged grid that is the page
+        // already selected. With the anchor at 12, 4 cells per page give page 3 and 9 give page 1.
+        int current = anchorIndex / layoutType;
+        if (current >= pageViews.size()) {
+            // If pages shrank from 3 to 1 while on page 2, the index is clamped to 0. The anchor
+            // moves along, so a list that grows again does not pull the user back.
+            current = pageViews.size() - 1;
+            anchorIndex = current * layoutType;
+        }
         updateSelection(current);
 
         manager.updateShowingMembers(((MeetingPageView) pageViews.get(current)).getUsers(),
@@ -338,12 +359,20 @@
 
         // Every page object is new, so getItemPosition reports the old ones as POSITION_NONE and
         // the ViewPager replaces them.
+        rebuilding = true;
         pagerAdapter.notifyDataSetChanged();
+        // Only a grid switch leaves the pager on another index; it may be moved only after the
+        // adapter has announced its new count.
+        if (pager.getCurrentItem() != current) {
+            pager.setCurrentItem(current, false);
+        }
+        rebuilding = false;
     }
 
     /**
      * 1 selects 4 cells per page and 2 selects 9; any other code keeps the current layout but
-     * still marks a change and rebuilds.
+     * still marks a change and rebuilds. The rebuild selects the page that holds the first member
+     * of the page the user last moved to.
      */
     public void setLayoutType(int layoutType) {
         layoutChanged = true;
